Every measure pass of TextViewNoPadding builds a fresh TextView to find the font gap, and a second one when the height is not fixed. This happens even when the text, text size and width are the same as in the previous pass. The view holds short labels that sit inside larger layouts, so a repeated layout pass pays for view construction and text layout that give the same numbers again. Please make repeated measuring cheap. Measured heights and the drawing offset must stay as they are today, including after the text, size, width or device configuration changes.

onMeasure calls getAdditionalPadding first, whatever the height mode is. That function constructs a TextView, gives it the current text size, forces one line and measures it. When the height spec is not EXACTLY, onMeasure then constructs another TextView, copies the text and size into it and measures it against the real width spec. Constructing a TextView resolves the default style from the theme and sets up a paint, which is a lot of work next to measuring one short label. Both objects become garbage as soon as the pass ends.

The two results depend on very little. The gap uses only the text size, because the one-line probe has no text and is measured with UNSPECIFIED on both axes. The height uses the text, the text size and the width spec. Everything else the probes read comes from the context, its theme and the device configuration. I know that currentTime in ScheduleProjectionHoldBinding and terminalText in ViewLabeledWireBinding are of this type. A time label probably changes its text often while its size stays put, so both the unchanged case and the case where only the text changes deserve to be fast.

For the gap I remember the text size that additionalPadding was worked out for, and return the stored value when the size matches. The probe for it can stay a throwaway object, since a size change is rare. The rule that a zero or negative result leaves the stored value alone still holds: measuring the same size again would leave it alone again, so skipping that measurement gives the same answer. The remembered size starts at -1f, which no real text size equals, so the first pass always measures.

For the height I keep one probe and remember its last three inputs. If they all match, its measuredHeight is already the answer. If any differs, I set the size and text again and measure. I could instead keep a new TextView per changed input and cache only the number, but then each new time string would still pay for construction. I also considered relying on the measure cache inside View, but that cache is bypassed while a layout request is pending, and a probe that is never laid out keeps its request pending for ever. The explicit comparison is therefore necessary.

Reusing a TextView brings one trap. Once it has been measured it owns a text layout, and the next setText call then reads the width from its layout parameters. A TextView that was only constructed has none, so the second text would end in a NullPointerException. The present code never meets this, because each probe receives its text once, before it is measured. I give the kept probe wrap-content parameters when it is created. With those, setText drops the old layout and the following measure builds a new one, as it does for a fresh view.

Take a text size of 42 px, a one-line probe height of 56, zero paddings and the text "12:34". Today the first pass computes a gap of 14 and an exact height of 42, using two new TextViews. A second pass with the same specs creates two more and arrives at 14 and 42 again. With the new lines the first pass does the same work, while the second compares the inputs and returns 14 and 56 from what is stored, so desiredHeight is again 42. If the text becomes "12:35", today's code builds another two views, whereas the new code builds none and measures the kept probe once.

The configuration is the input that the comparisons do not cover. A change of locale or system font settings can alter the font metrics while the text, size and width spec stay equal. Today's throwaway probes pick that up automatically. I override onConfigurationChanged to forget the gap's text size and drop the kept probe and its text, so the next pass measures from scratch with a new view. A view that is detached during such a change probably does not receive the callback, so any screen that keeps detached instances across configuration changes still has to be checked.

The padding values of the view itself need no place in the comparison, because paddingTop and paddingBottom are still added outside the remembered height. With an EXACTLY height spec only the gap is looked up, and the height probe is not even created. The cost of all this is one retained TextView and one string per instance that has measured a flexible height, which seems a fair price. The fields are touched only during measuring and configuration callbacks, both on the UI thread, so they need no locking.

A test should compare measured heights with those of a newly created view for the same inputs. It should measure twice unchanged, then change the text to one that wraps onto more lines, then the text size, then the width spec, and finally return to the first inputs. The step that sets a second text after measuring matters most, since it would fail without the layout parameters. A further case should dispatch a configuration change and check that the next measure still agrees with a new view.

@@ -1,19 +1,30 @@
 /*
- * Removes the vertical space a font adds around its text. onMeasure sizes throwaway TextViews to
+ * Removes the vertical space a font adds around its text. onMeasure sizes probe TextViews to
  * find that gap, stores it and shrinks non-fixed heights by it; onDraw then shifts the text up by
  * part of the stored gap, so drawing relies on an earlier measure.
  */
 package com.velnoren.sensi.dashboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.textview.MaterialTextView
 
 class TextViewNoPadding : MaterialTextView {
     private var additionalPadding = 0
+
+    // Text size that additionalPadding was last measured for; negative if it must be measured.
+    private var paddingTextSize = -1f
+
+    // Kept between measure passes, together with the inputs it was last measured with.
+    private var heightProbe: TextView? = null
+    private var probedText: String? = null
+    private var probedTextSize = -1f
+    private var probedWidthSpec = 0
 
     constructor(context: Context) : super(context) {
         includeFontPadding = false
@@ -31,16 +42,19 @@
 
     /**
      * The gap is a one-line probe's measured height minus textSize, e.g. 56 - 42 = 14; a zero or
-     * negative result leaves the stored value unchanged.
+     * negative result leaves the stored value unchanged. Measured only when the text size differs
+     * from the last one.
      */
     private fun getAdditionalPadding(): Int {
         val textSize = textSize
+        if (textSize == paddingTextSize) return additionalPadding
         val tempText = TextView(context)
         tempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         tempText.setLines(1)
         tempText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         val padding = tempText.measuredHeight - textSize
         if (padding > 0) additionalPadding = padding.toInt()
+        paddingTextSize = textSize
         return additionalPadding
     }
 
@@ -66,17 +80,50 @@
         val additionalPadding = getAdditionalPadding()
         var heightSpec = heightMeasureSpec
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            val text = text.toString()
-            val textSize = textSize
-            val tempText = TextView(context)
-            tempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tempText.text = text
-            tempText.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
             // E.g. probe height 56, gap 14 and paddings of 0 give an exact height of 42.
-            val desiredHeight = tempText.measuredHeight - additionalPadding + paddingTop + paddingBottom
+            val desiredHeight =
+                measureTextHeight(widthMeasureSpec) - additionalPadding + paddingTop + paddingBottom
             heightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    /**
+     * Height of a plain TextView with this text and size. The probe is measured again only when the
+     * text, the text size or the width spec differs from the last call.
+     */
+    private fun measureTextHeight(widthMeasureSpec: Int): Int {
+        val text = text.toString()
+        val textSize = textSize
+        val probe = heightProbe ?: createHeightProbe().also { heightProbe = it }
+        if (text != probedText || textSize != probedTextSize || widthMeasureSpec != probedWidthSpec) {
+            probe.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            probe.text = text
+            probe.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
+            probedText = text
+            probedTextSize = textSize
+            probedWidthSpec = widthMeasureSpec
+        }
+        return probe.measuredHeight
+    }
+
+    private fun createHeightProbe(): TextView {
+        val probe = TextView(context)
+        // setText on an already measured TextView reads its layout params, so they must be set.
+        probe.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return probe
+    }
+
+    /**
+     * Locale and font settings can change the font metrics, so both probes start afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        paddingTextSize = -1f
+        heightProbe = null
+        probedText = null
     }
 
     /**
